A favourite badge carries its position among the favourites, but nothing helps anyone change that position. A caller who wants to move one badge must rebuild it field by field and then work out new positions for all the others. It is easy to end up with two badges on the same position.

Make it possible to move a favourite, picked by its id, to another place in the set and get back the whole set in its new order with distinct positions. Existing position values should be reused where possible. An unknown id moves nothing; an impossible target place is an error. Badges themselves stay unchangeable.

The class is an immutable value whose own comments say that only this type carries the position among the favourites. Yet the only thing it offers for that position is getOrder. The order field is final, so a badge that should sit somewhere else has to be constructed again from all its fields, and the code that does it has to know every one of them. That is awkward, but it is the smaller half of the problem.

The larger half is that a position only means something relative to the other badges. Take three favourites a, b and c with orders 0, 1 and 2, and suppose c should come first. With what the class offers today, the obvious step is to construct c again with order 0, which leaves c at 0, a at 0 and b at 1, with c's old value 2 simply gone, once someone forgets to shift the others. Then a and c are tied and nothing says which comes first. The wanted answer is c at 0, a at 1, b at 2.

So I want two things here: a way to get the same badge at another position, and a way to move one badge within a whole set. The first, withOrder, is a small building block that carries the six other fields over and returns the same instance if the position does not change. The second, move, takes the favourites, an id and a target index, and returns a new list in its new order. Both belong in this class because it is the one that owns the position, and the set operation is where mistakes are actually made.

I could make order settable instead, but that would break the promise in the class comment. Position is also part of equality here, as that comment states, so changing it in place would alter a badge's hash while it might be sitting in a set or serving as a map key. Returning new instances keeps every badge that somebody already holds exactly as it was, and the caller's list is copied before anything is sorted or shifted.

The same fact about equality decides how the badge is picked. If move took a badge and searched by equals, a caller holding a slightly stale copy, with last week's order, would not find it. An id is stable across moves, so I look it up by id. The database code checks for a null id before binding it, so a null id is possible; Intrinsics.areEqual, already imported, compares two nulls safely, and a null simply matches the first badge without an id. If the id is not among the favourites, the list comes back sorted with every badge and its position untouched, which seems friendlier than an exception for a badge that has just been unfavourited.

The next question is which numbers to hand out. Renumbering from zero is the simplest idea, but I do not know from this class whether positions start at 0 or 1, or whether gaps are meaningful. The badge mapper passes a position into the constructor, and the database code binds the order as it stands, so a silent change of base could disagree with saved rows. I therefore take the positions that the set already has, in ascending order, and deal them out again to the badges in their new sequence. With orders 1, 2 and 3 the result still uses 1, 2 and 3, and only the badges between the old and new place receive a different value.

Ties need one exception to that. If the set already contains equal positions, reusing them would return the right list but leave the sequence of tied badges to whatever order they are passed in when it is sorted again. So a position that is not greater than the one before it becomes that one plus one. For a, b and c with orders 1, 3 and 3, moving c to index 1 gives the slots 1, 3 and 4, so a stays at 1, c keeps 3 and b goes to 4. The sort is stable, so tied badges start out in the sequence in which they were passed. The only arithmetic limit is a tie at the very largest int, which I do not consider worth handling for a favourites position.

The target is an index in the sorted result, not an order value, because that is what a list on screen would naturally supply and because it stays meaningful with gaps. I take the badge out and insert it at the target index, so for three favourites 0, 1 and 2 are valid. Anything else, such as -1 or 3, makes the list insertion throw IndexOutOfBoundsException. Since the work happens on a copy, a failed call leaves the caller's list alone. I would rather let that surface than clamp it, as clamping would hide a caller's miscount.

One existing hazard grows a little. achievedAt is kept as the very list passed in, and a repositioned badge now holds the same list as its source, so a change to it shows through both. Copying the list would alter what the getter returns today and is a separate question, so I only state the sharing in the field's comment. The comment on order should also say that positions ascend and may have gaps, as the new behaviour relies on both.

Nothing that exists changes for callers: the constructor and getters keep their signatures, and the new methods are additions. Whoever saves a moved set can pass the returned list to insertAll, but whether that replaces rows with the same id still has to be checked before wiring it up. I would pass the whole result there, since several badges may have moved.

Tests should pin down the two examples above, moves in both directions, a move to the current index with distinct positions returning the very same instances, and an unsorted input being sorted first. They should also cover an unknown id, an empty list, the indexes -1 and size, and the input list and its badges being unchanged afterwards. For withOrder, a check that the other six getters agree with the source is enough.

@@ -2,13 +2,20 @@
  * Immutable value holding a favourite badge together with its position among the favourites.
  * equals, hashCode and toString all cover the same seven fields, so two instances that differ only
  * in order are not equal.
+ *
+ * A position is never changed in place: withOrder gives a repositioned badge, and move gives a whole
+ * set of favourites in which one badge has moved and the others have made room.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteProfileBadge {
+    private static final Comparator<FavouriteProfileBadge> BY_ORDER = Comparator.comparingInt(FavouriteProfileBadge::getOrder);
+
     private final String id;
     private final String title;
     private final String description;
@@ -16,11 +23,12 @@
     private final int count;
     /**
      * Kept as the very list passed in, so later changes to that list show through getAchievedAt
-     * and change equals and hashCode.
+     * and change equals and hashCode. A badge made by withOrder shares the list with its source.
      */
     private final List<Long> achievedAt;
     /**
      * Only this type carries the position; FavouriteProfileBadgeMapper.toBadgeModel leaves it out.
+     * Lower positions come first. They may start anywhere and may have gaps.
      */
     private final int order;
 
@@ -62,6 +70,60 @@
         return this.order;
     }
 
+    /**
+     * The same badge at the given position, or this very instance if it is already there.
+     */
+    public final FavouriteProfileBadge withOrder(int order) {
+        if (this.order == order) {
+            return this;
+        }
+        return new FavouriteProfileBadge(this.id, this.title, this.description, this.imageUrl, this.count, this.achievedAt, order);
+    }
+
+    /**
+     * Gives a new list, sorted by position, in which the badge with the given id stands at toIndex.
+     * The positions already in use are dealt out again in the new sequence; only ties are spread
+     * apart. If no badge has the id, the list is sorted and every position stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if the badge is found but toIndex is no index of the list
+     */
+    public static List<FavouriteProfileBadge> move(List<FavouriteProfileBadge> favourites, String id, int toIndex) {
+        List<FavouriteProfileBadge> sorted = new ArrayList<>(favourites);
+        sorted.sort(BY_ORDER);
+        int fromIndex = indexOfId(sorted, id);
+        if (fromIndex < 0) {
+            return sorted;
+        }
+        int[] positions = distinctPositions(sorted);
+        FavouriteProfileBadge moved = sorted.remove(fromIndex);
+        sorted.add(toIndex, moved);
+        for (int i = 0; i < positions.length; i++) {
+            sorted.set(i, sorted.get(i).withOrder(positions[i]));
+        }
+        return sorted;
+    }
+
+    private static int indexOfId(List<FavouriteProfileBadge> badges, String id) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (Intrinsics.areEqual(badges.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The positions of the sorted badges, each raised just above the one before it where they tie.
+     */
+    private static int[] distinctPositions(List<FavouriteProfileBadge> sorted) {
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = sorted.get(i).order;
+            positions[i] = i > 0 && position <= positions[i - 1] ? positions[i - 1] + 1 : position;
+        }
+        return positions;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
